The accelerometer bridge mishandles repeated and failed starts. Calling start a second time with a different rate appears to do nothing: the listener is already registered, so the old sensor delay stays in force. If a later start fails to find the accelerometer, the stored sensor is cleared, and stop can then no longer remove the registration that is still delivering events. A zero or negative rate is quietly treated as a low rate. The wanted behaviour is that a repeated start applies its new rate, and that a rejected or failed start leaves any working registration both intact and stoppable.

Today startAccelerometer does its checks in sequence. It needs an activity and a SensorManager, then looks up the default accelerometer and stores the result straight into the accelerometer field. Next it maps sampleRateHz to a sensor delay: 100 and above gives SENSOR_DELAY_FASTEST, 15 and below gives SENSOR_DELAY_NORMAL, and everything between stays at SENSOR_DELAY_GAME. Finally it calls registerListener and ignores the result. stopAccelerometer unregisters the listener for whatever sensor is in the accelerometer field, provided both fields are non-null.

The first weakness comes from how the class is built. It is a singleton, so every caller shares one listener object. As I understand the framework, a SensorManager declines to add a sensor that is already active for the same listener. It returns false and keeps the original registration. So start(60) followed by start(120) leaves the sensor on SENSOR_DELAY_GAME even though the second call selected SENSOR_DELAY_FASTEST. The return value is discarded, so nobody notices. The only workaround is for callers to remember to call stop between starts, and nothing in the API says so.

The second weakness is how the accelerometer field is overwritten. It is assigned before the null check. If a later start finds no default accelerometer, the field becomes null while the listener from the earlier start is still registered. The stop comment even spells out the consequence: with accelerometer null, stop does nothing. In that state the listener keeps receiving events and nothing in the class can remove it. A real device rarely loses its accelerometer between calls, but a mocked or stubbed SensorManager can easily return null on one call and a sensor on another. The field-ordering bug is real either way.

The third point is the rate itself. A sampleRateHz of 0 or less is not a sensible request, yet the current comparison sends it down the `<= 15` branch and registers at SENSOR_DELAY_NORMAL. For example, start(60) followed by start(0) on the present code tries to re-register at NORMAL. That attempt is declined for the reason above, so the behaviour is accidental in both directions. I want a non-positive rate to be rejected outright, the same silent way the method already treats a missing activity, service or sensor. Any earlier registration should be left alone.

I am keeping accelerometer as the last sensor found, and adding a separate registeredSensor field for the sensor the listener is actually registered on. The code suggests another option: just move the assignment of accelerometer after the null check and keep using that one field for stop. That would fix the lost handle. But it still couples "what the last lookup found" with "what is registered", and it would not tell stop whether anything is registered at all. With a dedicated field, stop has an exact target and can clear it afterwards, so calling stop twice is harmless.

For re-registration, I considered passing the new delay to registerListener and hoping it replaces the old one. As I read the framework, it does not. Unregistering the current registration first and then registering again is the reliable route. I am putting the unregister-and-clear logic in a small private helper so that start and stop share it and cannot drift apart. The public surface does not change: startAccelerometer, stopAccelerometer, setNativeHandle and getInstance keep their signatures. The existing call patterns of stop, setNativeHandle with 0 and 5, and starts at 60, 100, 15 and 16 behave as before apart from the extra unregister on a repeated start.

One decision is whether to trust registerListener's boolean before recording registeredSensor. If a mocked manager returns false by default, recording only on true would make stop skip its unregisterListener call, and that would change what stop does compared with today. Unregistering a sensor whose registration never took effect is harmless. So I record registeredSensor after every registerListener call, whatever it returns. That keeps stop's behaviour after a start exactly as it is now.

With the new lines, start(60) then start(120) runs like this. The second call finds the sensor, computes SENSOR_DELAY_FASTEST, unregisters the GAME registration, registers at FASTEST, and records the sensor. A following stop unregisters that sensor and clears the field. For start(60) then start(0), the second call returns before touching anything, so the GAME registration stays and stop still removes it. If the second call instead finds no accelerometer, the local lookup is null, the method returns, accelerometer and registeredSensor keep the first sensor, and stop works.

There is one ordering edge. On a repeated start, the old registration is dropped before the new one is requested. If the new request were to fail, nothing would be registered, whereas today the old registration would survive. I accept this because the new request uses the same sensor the old one used. The only thing that differs is the delay, so a failure there would also have affected the first call. Another edge is a start that returns early because the activity is null or the service lookup fails. Those paths return before the helper runs, so they also leave an existing registration untouched, which matches the new documentation.

The comments need to follow the change. The header currently says stop unregisters only the sensor found by the most recent start. That stops being true, since a failed start no longer replaces anything, so I am rewriting it to describe replacement on restart and preservation on failure. The comment above the lookup promises that stop targets the latest call's sensor. I am rewording it to say the sensor is kept only once found. The comment in stop about accelerometer being null no longer describes the code and becomes a note that stop is a no-op when nothing is registered. The javadoc on startAccelerometer gains the non-positive rate case and the fact that earlier registrations survive those early returns.

onSensorChanged and the native handle logic stay as they are. Events are still filtered by sensor type and dropped while nativeHandle is zero, and the mapping thresholds at 100 and 15 are unchanged for every positive rate, so 16 still gives GAME and 15 still gives NORMAL.

A test should pin down several things. Two starts with rates in different bands should end with one registration at the second band's delay, with an unregister in between. A start with 0 or a negative rate should neither register nor unregister anything. A start that finds no sensor after a successful one should still let stop unregister the original sensor. Stop called twice should unregister only once, and stop with no prior start should never reach the SensorManager.

@@ -2,8 +2,10 @@
  * Singleton listener that finds the default accelerometer through the current activity and
  * registers itself at a sensor delay chosen from a requested rate. It forwards each sample's x, y,
  * z and event timestamp to native code. Samples reach native code only while a nonzero handle is
- * set with setNativeHandle; before that, events still arrive but are dropped. stopAccelerometer
- * unregisters only the sensor found by the most recent start.
+ * set with setNativeHandle; before that, events still arrive but are dropped. A repeated start
+ * replaces the earlier registration so the new rate takes effect, and a start that is rejected or
+ * finds no sensor leaves any earlier registration in place. stopAccelerometer removes whichever
+ * registration is current.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -29,6 +31,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
+     * The sensor this listener is currently registered for, or null when nothing is registered.
+     * Kept apart from accelerometer so a failed lookup never hides a live registration.
+     */
+    private Sensor registeredSensor;
+    /**
      * Zero means no native receiver, and onSensorChanged checks this for every event.
      */
     private long nativeHandle = 0L;
@@ -49,10 +56,15 @@
     }
 
     /**
-     * Returns without registering when there is no activity, no sensor service or no
-     * accelerometer, and callers get no signal either way.
+     * Returns without registering when the rate is not positive, or when there is no activity, no
+     * sensor service or no accelerometer, and callers get no signal either way. In those cases any
+     * registration from an earlier start stays active.
      */
     public final void startAccelerometer(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            return;
+        }
+
         final Context activity = ShenaiSdkAndroid.GetActivity();
         if (activity == null) {
             return;
@@ -65,12 +77,13 @@
             }
         }
 
-        // Looked up again on every start, so stopAccelerometer always targets the sensor from the
-        // latest call.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer == null) {
+        // Looked up again on every start, but only kept once found, so a missing sensor cannot
+        // overwrite the one that an earlier start registered.
+        final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
             return;
         }
+        accelerometer = sensor;
 
         // Higher requested rates map to faster sensor delays.
         int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
@@ -81,13 +94,23 @@
             samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
         }
 
+        // The framework does not register the same listener twice for one sensor, so a second
+        // call would keep the old rate. Drop any current registration before asking again.
+        unregisterCurrent();
         sensorManager.registerListener(this, accelerometer, samplingPeriod);
+        // Recorded even if registration did not take, since unregistering it then is harmless.
+        registeredSensor = accelerometer;
     }
 
     public final void stopAccelerometer() {
-        // If start returned before finding a sensor, accelerometer is null and this does nothing.
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.unregisterListener(this, accelerometer);
+        // Does nothing when no start has registered, and is safe to call more than once.
+        unregisterCurrent();
+    }
+
+    private void unregisterCurrent() {
+        if (sensorManager != null && registeredSensor != null) {
+            sensorManager.unregisterListener(this, registeredSensor);
+            registeredSensor = null;
         }
     }
 
